Countdowns started by the activation animator can never be stopped. Each one keeps rescheduling itself on the main thread until it ends, touching the page's views on every frame, even after the details screen has gone away. If an activation is started twice for the same page, for example when an offer is bound again, both countdowns keep running on the same views and the finish animation plays twice. There should be a way to stop every running countdown when the screen is torn down. Starting a countdown again for the same page should replace the old one, not run alongside it.

Right now onActivationStarted builds a ProgressUpdater, puts it into the static runningProgressUpdaters map under updater.getTag(), and creates a fresh Handler on the main looper in the instance field handler. onActivationStarted then calls updater.run(), and every later frame comes back through requestUpdateFrame, which calls handler.postDelayed(updater, delay). The map is cleared of an entry only in onProgressUpdateFinished. Nothing else reads the map, and nothing ever removes a posted frame. So the only way a countdown stops is by reaching its end time.

That leaves two gaps. The first is teardown. Once the screen showing the pages is gone, a running updater probably keeps posting frames that update views nobody sees, and those posted runnables keep the views reachable until the countdown runs out. There is no entry point a screen could call to stop this. The second gap is a repeated start. The map's comment says that putting a second updater with the same tag replaces the first. That is true only of the map entry: the first updater is still queued on its handler and keeps ticking. Both then drive the same progress views. When the first one finishes, onProgressUpdateFinished removes the tag, which by then points at the second updater's entry, and plays the finish animation. Later the second finishes and plays it again.

To stop a queued frame I need Handler.removeCallbacks. It only removes messages that were posted through that same Handler instance. Each animator currently makes its own Handler, and the page code creates a new ActivationAnimator whenever it needs one. That means the instance that wants to stop an updater is usually not the one whose handler posted it. The simplest fix the code already points toward is to share the handler the way the map is already shared: one static final Handler on the main looper, used by requestUpdateFrame for every updater. Then any instance, or a static method, can remove any updater's pending frame. As a side effect, requestUpdateFrame no longer depends on onActivationStarted having run on the same instance first, and the comment about the field staying null goes away.

An alternative would be to keep a reference to the current updater in each animator and stop it from there. That does not survive the fact that animators are created per call, and it still would not reach frames queued on another instance's handler. A stop flag on ProgressUpdater would mean changing that class, which this change does not touch. Removing the runnable from the queue needs nothing from ProgressUpdater beyond its being a Runnable, and the map already stores it that way.

For the repeated start I use the return value of the map's put. If it returns a previous runnable for the same tag, I remove that runnable from the shared handler before the new updater runs. Everything happens on the main thread, so the old updater cannot be in the middle of run() at that moment. Removing its only pending frame means it never requests another one and never reaches onProgressUpdateFinished. For teardown I add a public static method that removes every runnable in the map from the shared handler and then clears the map. It is static because stopping all countdowns is not tied to any one page. The screen can call it without building an animator around some container.

An example: a page with tag T is started, and before it ends it is started again. Today the map ends as {T: second} while both updaters keep posting frames. When the first ends, T is removed and the footer drops and returns. When the second ends, remove(T) does nothing and the footer drops and returns a second time. With the change, the second put returns the first updater, its pending frame is removed, the map holds {T: second}, and the finish animation plays once. For teardown with two pages running, tags A and B: today both keep posting until their end times. After the new method is called, neither posts again and the map is empty.

Edge cases: calling the stop method when nothing is running is harmless, because the loop body never runs and clear() on an empty map does nothing. A stopped countdown gets no finish animation. Its views are left in the progress state, which is fine when the screen is going away, and the method's comment says so. If a stopped page is later started again, put returns null because the entry was cleared, and it simply starts fresh. The static handler is created when the class loads, and Looper.getMainLooper() is available from any thread, so this is safe.

The class header comment, the map's comment, the field comment and the javadoc of onActivationStarted all describe the per-instance handler or the replace-only behaviour. They need to be rewritten to match. Callers stay as they are: OfferViewBinder still constructs an animator and calls onActivationStarted, and the page code still builds animators the same way. The one difference they can observe is that a second start for the same tag no longer leaves the first countdown running. The page screen will probably want to call the new stop method from its teardown, but that wiring is outside this class.

A test, probably under Robolectric with the main looper paused, should start two countdowns with the same tag and advance the clock past the end. It should check that the finish path runs once and that the map is empty afterwards. A second test should start one countdown, call the stop method, advance the clock, and check that no further frame runs and that the progress views are left untouched.

@@ -4,8 +4,9 @@
  * shown. Every public method looks up the views in the container again before animating, so an
  * instance always works on the page's current views. onActivationStarted builds a ProgressUpdater
  * with this instance as its delegate. Through requestUpdateFrame the updater gets posted to a
- * main-thread handler. Through onProgressUpdateFinished it is removed from the shared map, and the
- * finish animation plays.
+ * main-thread handler that all animators share. Through onProgressUpdateFinished it is removed from
+ * the shared map, and the finish animation plays. stopAllProgressUpdaters stops every countdown that
+ * is still running, for example when the screen that shows the pages goes away.
  */
 package no.dravanor.loyaltyapp.components.coupons.details;
 
@@ -40,16 +41,17 @@
 
     /**
      * Static, so it is shared by every animator instance; entries are keyed by the updater's tag,
-     * and putting a second updater with the same tag replaces the first.
+     * and starting a second updater with the same tag stops the first and replaces it.
      */
     private static Map<String, Runnable> runningProgressUpdaters = new HashMap<>();
 
     private ViewHolder holder;
     private ViewGroup container;
     /**
-     * Stays null until onActivationStarted creates it; requestUpdateFrame depends on it.
-     */
-    private Handler handler;
+     * Shared main-thread handler that every updater's frames are posted to; because all animators
+     * use the same one, any instance can remove a frame that another instance scheduled.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActivationAnimator(ViewGroup container) {
         this.container = container;
@@ -129,9 +131,10 @@
     }
 
     /**
-     * The handler is created before the first run() call, so any frame the updater requests during
-     * run() already has a handler to post to. The updater is registered in the static map before
-     * it starts.
+     * The shared handler exists before the first run() call, so any frame the updater requests
+     * during run() already has a handler to post to. The updater is registered in the static map
+     * before it starts; if an updater with the same tag is still running, its pending frame is
+     * removed, so only the new one keeps ticking and finishes.
      */
     public void onActivationStarted(Date until) {
         injectHolderViews();
@@ -142,9 +145,11 @@
 
         ProgressUpdater updater = new ProgressUpdater(
                 this, (ViewGroup) holder.progressContainer, holder.progress, holder.timer, endAt);
-        runningProgressUpdaters.put(updater.getTag(), updater);
-
-        handler = new Handler(Looper.getMainLooper());
+        Runnable previous = runningProgressUpdaters.put(updater.getTag(), updater);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+
         updater.run();
 
         // Swaps the usage note for the progress area and raises the footer from the 300-pixel
@@ -158,7 +163,7 @@
 
     @Override
     public void requestUpdateFrame(ProgressUpdater updater, int delay) {
-        handler.postDelayed(updater, delay);
+        mainHandler.postDelayed(updater, delay);
     }
 
     @Override
@@ -167,6 +172,18 @@
         // finish animation.
         runningProgressUpdaters.remove(updater.getTag());
         onActivationFinished();
+    }
+
+    /**
+     * Stops every countdown that is still running, in any page, and forgets them; no finish
+     * animation plays for them, so their views stay in the progress state. Meant for when the
+     * screen that shows the pages goes away, so no further frames touch its views.
+     */
+    public static void stopAllProgressUpdaters() {
+        for (Runnable updater : runningProgressUpdaters.values()) {
+            mainHandler.removeCallbacks(updater);
+        }
+        runningProgressUpdaters.clear();
     }
 
     /**
